The home screen's rewind carousel asks the server for items "1" up to the configured column count. Nothing checks that count before the range is built. A count of zero, a negative count or a missing value produces a range that ends before it starts, such as "1-0". The carousel then most likely gets an empty or rejected reply, for example when the configuration has not been filled in yet. The carousel load should only send a range when the column count makes a valid one. Otherwise it should still fetch rewind items rather than ask for an impossible span.

Today `loadRewindRange` builds the range by plain string concatenation: "1" + "-" + `ConfigManager.getInstance().getColumns()`. Whatever `getColumns()` hands back goes straight into the request parameter. The request is then passed to `sendRequest` as is. There is no point between reading the configuration and sending where the value is looked at.

That is fine while the column count is a sensible positive number. With 6 columns the parameter is "range" = "1-6", exactly as the comment above it describes. The trouble is every other value. A count of 0 gives "1-0" and a count of -2 gives "1--2". If the getter returns a boxed value that happens to be null, the concatenation gives "1-null". None of these is a span the server can satisfy. The reply is probably an empty list or an error, and the carousel on the home screen would come up blank. A zero count is the likely case when the configuration has not been loaded or set yet, which is exactly when the home screen is first shown.

The cause sits entirely in this method. It trusts the configured column count to be usable as the upper bound of a 1-based range without checking. I want to keep that trust only when it is earned. The range is sent when the count is at least the start of the range, so "1-1" is still valid for a single column. In every other case no range is sent at all.

I could clamp the count to 1 instead. That would turn a broken configuration into a carousel with a single item, which looks like a different bug rather than a fix. It also gives the value 1 a meaning nobody chose. Falling back to some default column count would mean inventing a number that appears nowhere in this class. The "6" in the comment is only an example. Throwing would turn a configuration glitch into a failed load for the carousel.

Omitting the parameter has a precedent right next door: `loadRewindFiltered` already builds the same `RequestFactory.rewindRequest` without any range and sends it. So a rangeless rewind request is already a form this repository relies on, and the server has to answer it. The carousel may then receive more items than it can show. That is still a usable result, and far better than nothing.

To read the count I do not want to assume more about `getColumns()` than the present line does. The concatenation works with whatever type it returns. A private helper, `resolveColumnCount`, turns the value into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. This compiles against the same return type the concatenation accepts today, whether that is a primitive, a boxed number or text. A value that does not parse, including "null", comes back as 0. That way the caller has only one condition to check: a count below the range start means no range.

Two small private constants go next to `instance`: the parameter name "range" and the range start 1. The check and the text of the range then refer to the same start value instead of a bare "1" literal and a separate comparison against 1 that could drift apart. The parameter name and the wire format of the range stay exactly as they are. For valid counts the server sees the identical "1-N" string it gets now, so nothing that depends on the request shape changes.

Two comments have to follow. The comment inside `loadRewindRange` now explains that an unusable count leads to no range. The Javadoc of `loadRewindFiltered` says "Unlike loadRewindRange, this sets no range". That is no longer a clean contrast, since `loadRewindRange` may also send none. I reword it to say that the filtered load never sets a range, whatever the column count. The rest of that Javadoc, about `noCache` affecting only one request, stays as it is.

Callers are unaffected in their signatures. The carousel fragment calls `loadRewindRange(source, this)` and keeps doing so. The rewind fragment's filtered calls and the program details lookup by id go through untouched methods. `parseResponse` for `REWIND` already handles whatever list comes back, including a null parse result. So a rangeless reply for the carousel is parsed and gets channel images the same way a ranged one does.

Edge cases I have in mind are these. A count of exactly 1 still produces "1-1". A very large count still produces "1-N" unchanged, as long as it fits an int. A value too large for an int fails to parse and is treated as unusable, which is the cautious reading. Surrounding whitespace in a textual value is trimmed before parsing rather than rejected.

A test should pin these points against a stubbed configuration. 6 columns gives a request whose "range" parameter is "1-6". 1 column gives "1-1". 0 columns gives a request with no "range" parameter at all, and so does -2. For the filtered load, both `noCache` values still send no range, and `disableCache` is called only when `noCache` is true.

@@ -20,6 +20,12 @@
 
     private static RewindRepository instance = null;
 
+    /** Request parameter that limits a rewind request to a span of items. */
+    private static final String RANGE_PARAMETER = "range";
+
+    /** First item of every requested range; ranges are 1-based. */
+    private static final int RANGE_START = 1;
+
     /**
      * Returns the one shared instance and creates it on the first call.
      */
@@ -36,14 +42,19 @@
     public void loadRewindRange(ApiSource apiSource, ResponseListener listener) {
         NetworkRequest request = RequestFactory.rewindRequest(apiSource);
         // Asks for items 1 up to the configured column count; for example, 6 columns gives range
-        // 1-6.
-        request.putParameter("range", "1" + "-" + ConfigManager.getInstance().getColumns());
+        // 1-6. A column count that is missing, not a number or below 1 would give a range that
+        // ends before it starts (such as 1-0), so in that case no range is sent and the request
+        // asks for rewind items the same way loadRewindFiltered does.
+        int columns = resolveColumnCount();
+        if (columns >= RANGE_START) {
+            request.putParameter(RANGE_PARAMETER, RANGE_START + "-" + columns);
+        }
         sendRequest(request, listener);
     }
 
     /**
-     * Unlike loadRewindRange, this sets no range; noCache turns caching off for this one request
-     * only.
+     * Unlike loadRewindRange, this never sets a range, whatever the column count; noCache turns
+     * caching off for this one request only.
      */
     public void loadRewindFiltered(ContentItem item, boolean noCache, ResponseListener responseListener) {
         NetworkRequest request = RequestFactory.rewindRequest(item.getSource());
@@ -61,6 +72,20 @@
         request.putParameter("isRewindBuffer", "true");
         request.putParameter("byId", rid);
         sendRequest(request, listener);
+    }
+
+    /**
+     * Reads the configured column count as a whole number. Returns 0 when the value is missing or
+     * cannot be read as a whole number, so that callers treat it like any other count too small to
+     * build a range from.
+     */
+    private static int resolveColumnCount() {
+        String value = String.valueOf(ConfigManager.getInstance().getColumns()).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
